The friend request screen only ever shows the first 100 pending requests. Loading the list asks the server for one fixed page of 100 and reports that as the whole list. Any requests past the hundredth never reach the presenter, so the user cannot see them or accept or reject them. Loading the list should return every pending request. The callbacks the presenter implements must stay as they are: a single success carrying the full list, or a single error.

Today getFriendRequestList builds its URL with InwiseOkHttpUtil.getFriendRequestListByPageUrl and hard-coded arguments 1 and 100. It sends one GET, copies every element of dataObject.content into a fresh list and hands that list to onGetFriendRequestListSucceed. The comment above the call already admits that repeated calls fetch the same slice. The URL builder takes a page and a size, and the reply wraps the items in a content array under dataObject. Together these strongly suggest the server pages the result. Nothing ever asks for anything beyond that first slice, so a user with more pending requests than one page holds loses the rest without any sign of it.

The fix is to keep fetching pages until the server signals that it has run out, and only then report success. I want the public method to keep its name and signature, because the presenter calls getFriendRequestList() with no arguments. The four ICallBacke methods also stay untouched. The paging therefore moves into a private helper that takes the page number and the list gathered so far. The public method becomes a one-line entry that starts at the first page with an empty list. The two literals become named constants, FIRST_PAGE and PAGE_SIZE, keeping the values 1 and 100, because the helper needs the size both for the request and for deciding whether another page may follow.

I also considered what tells me the end is reached. The reply may carry Spring-style paging fields such as a last flag or a page total, but the present code reads nothing beyond codeId, message and dataObject.content. Relying on extra fields would be a guess about the server. The rule I can stand on is the one the request already implies: a page that comes back with fewer items than PAGE_SIZE is the last one. A full page means there may be more, so the helper asks for page plus one with the same list.

That rule has one weak spot. If the server ever ignored the page argument and kept sending the same full page, the chain would never end. I add an upper bound, MAX_PAGES, so that after that many pages the helper stops and reports what it has. At 100 pages of 100 items the bound only matters in the broken-server case. I prefer a bounded result to an endless run of requests.

Since the requests now chain asynchronously, the list cannot be a local inside onResponse. It is passed along as a final parameter, so each top-level call owns its own list. If the presenter calls getFriendRequestList twice in quick succession, the two chains fill separate lists and neither sees the other's items. The page number is a final parameter too, so the anonymous StringCallback can read it.

Error handling keeps its present shape. A connection failure on any page still calls onGetFriendRequestListError with code 1 and the same network message. A non-1 codeId still passes the server's code and message, and a JSONException still yields code 1 with "数据异常". If page two fails after page one succeeded, the items already gathered are dropped and only the error is reported. That matches the contract the presenter sees now: exactly one success or one error per call, never a partial success followed by an error. The comment about server-side versus local failures stays true and needs no change.

Inside the parsing I fold the null check and the length check into a single count. With an empty array the loop does nothing and the count is zero, which is below PAGE_SIZE. So an empty first page still ends in a success callback with an empty list, as the old comment promised. I rewrite that comment so it describes appending to the gathered list and the next-page decision. The header comment at the top of the class also said that getting the list was a single GET, so it gains a sentence about walking pages. doFriendRequest is untouched.

Take a user with 230 pending requests. Today one request for page 1 with size 100 returns 100 items, and the presenter receives a list of 100; the other 130 never appear. With the change, page 1 returns 100, so page 2 is requested and also returns 100. Page 3 returns 30, the count falls below 100, and the presenter receives a single list of 230 in server order.

Now take exactly 100 requests. Today the result is the same 100. With the change, page 1 is full, so page 2 is requested, comes back empty, and success arrives with the 100 items. That costs one extra round trip, which is the price of not trusting any field I have not seen the code read. With 40 requests both versions make one call and return 40.

A test should pin down a few cases with a stubbed server. Three pages of 100, 100 and 30 should produce one success callback with 230 items in order. An exact multiple of the page size should end after the empty page. An error on a later page should produce exactly one error callback and no success. A server that always returns a full page should stop after MAX_PAGES requests. It should also check that the first request still carries page 1 and size 100, so servers that only understand today's request see no difference on the first call.

@@ -3,7 +3,8 @@
  * outcome asynchronously through the ICallBacke given at construction. Both calls build a URL with
  * InwiseOkHttpUtil, send a GET through OkHttpUtils and parse the reply as JSON. A codeId of 1
  * counts as success. Any other code, a connection failure or malformed JSON goes to the matching
- * error callback.
+ * error callback. The request list is read page by page until the server returns a page that is
+ * not full, and only then reported as one list.
  */
 package com.belrirex.sleep.model;
 
@@ -28,6 +29,13 @@
 	private ICallBacke callback;
 	private Context mContext;
 
+	// 好友请求分页参数
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 100;
+	// Upper bound on pages read in one call, so a server that ignores the page argument
+	// cannot keep the chain of requests going forever.
+	private static final int MAX_PAGES = 100;
+
 	public FriendRequestModel(ICallBacke callback, Context context) {
 		this.callback = callback;
 		mContext = context;
@@ -35,10 +43,16 @@
 
 	// 获取好友请求列表
 	public void getFriendRequestList() {
-		// The fixed arguments 1 and 100 are the only values this class passes, so repeated calls
-		// fetch the same slice of the list.
+		// Pages are fetched one after another from FIRST_PAGE and collected into one list, so
+		// the caller gets every pending request instead of only the first PAGE_SIZE of them.
+		loadFriendRequestPage(FIRST_PAGE, new ArrayList<FriendDataBean>());
+	}
+
+	// 按页获取好友请求,直到最后一页
+	private void loadFriendRequestPage(final int page,
+			final List<FriendDataBean> collected) {
 		final String url = InwiseOkHttpUtil.getFriendRequestListByPageUrl(
-				mContext, 1, 100);
+				mContext, page, PAGE_SIZE);
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
 			@Override
@@ -52,22 +66,27 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					if (obj.getInt("codeId") == 1) {
-						// Each element of dataObject.content is turned back into a string and
-						// mapped to a FriendDataBean by Gson; an empty array still ends in a
-						// success callback with an empty list.
+						// Each element of dataObject.content is turned back into a string,
+						// mapped to a FriendDataBean by Gson and appended to the list collected
+						// so far. A full page means more may follow, so the next page is asked
+						// for; a shorter one (including an empty array) is the last, and the
+						// whole list goes to the success callback.
 						JSONArray content = obj.getJSONObject("dataObject")
 								.getJSONArray("content");
-						List<FriendDataBean> list = new ArrayList<FriendDataBean>();
-						if (content != null && content.length() > 0) {
-							for (int i = 0; i < content.length(); i++) {
-								FriendDataBean request = GsonUtil.fromJson(content
-										.getJSONObject(i).toString(),
-										FriendDataBean.class);
-								list.add(request);
-							}
+						int count = content == null ? 0 : content.length();
+						for (int i = 0; i < count; i++) {
+							FriendDataBean request = GsonUtil.fromJson(content
+									.getJSONObject(i).toString(),
+									FriendDataBean.class);
+							collected.add(request);
 						}
-						// 获取请求列表
-						callback.onGetFriendRequestListSucceed(list);
+						if (count >= PAGE_SIZE
+								&& page - FIRST_PAGE + 1 < MAX_PAGES) {
+							loadFriendRequestPage(page + 1, collected);
+						} else {
+							// 获取请求列表
+							callback.onGetFriendRequestListSucceed(collected);
+						}
 					} else {
 						// Server-side failures pass the server's own codeId and message, while
 						// both local failure paths pass code 1 with fixed text.
